BaseVideoView spells out the same steps again and again. Every report to the ad manager, in destroyAd, onEvent and onStatus, fills in its own message with the same start position. Ordinary and ad programs are set up by two near-identical blocks. Playback errors are raised by the same pair of calls in two places, and the corner mark is detached by three copies of one check. A later adjustment to any of these can easily miss a copy. Each step should be stated once, with no change in behaviour for callers, listeners, the ad manager or the overlays.

The clearest repetition is in the ad branches of onEvent and onStatus. Each case sets a code on an AdMessage, sets arg1 to Integer.valueOf(AdPosition.VAST_START_AD_JJC), and passes the message to adManager.onResult with a null first argument. There are three such cases in onEvent and five in onStatus, and destroyAd does the same with EVENT_SELF_DESTROY. That makes nine places where only the code differs.

The risk is less in the length than in what it hides. The position id belongs to every one of these reports, yet nothing ties the nine assignments together. If someone adds a case and forgets arg1, the code still compiles and the ad manager receives a message without the intended position. A reader also has to compare the cases line by line to be sure that only the code varies.

I want one private method, sendAdMessage, that takes a MyMsgCode and does the rest. The switches then read as a plain mapping from player codes to ad codes, which is all they really decide. The comment about the form of arg1 in destroyAd moves to that method. I reword it slightly, because it claims to speak for every message the class sends to the ad manager, and it is safer to limit it to the reports that go through this method.

I considered computing the code in each switch and sending once after it. That needs a null or sentinel for codes that have no case, plus a check before the call. Today an ad program event with no matching case, such as 6, creates an AdMessage and then drops it. With a call inside each case, event 6 simply matches nothing and the ad manager is still not called, so no sentinel is needed.

A concrete ad example is onStatus with status 8. The present lines set AD_PLAYER_FSM_COMPLETED, set arg1 to the parsed start position, and call adManager.onResult(null, adMessage). The new case calls sendAdMessage(MyMsgCode.AD_PLAYER_FSM_COMPLETED), which builds a fresh message with the same code and the same arg1 and hands it over in the same way. Exactly one message is delivered either way, and the log line with the status stays ahead of the switch.

For destroyAd the order matters. The message goes out first, then bootAdListener is cleared, and then the controller is released. I keep that sequence and replace only how the message is made. The method still relies on adManager existing, and I add no guard for that: a guard would change what happens when destroyAd is called too early, which is a separate question from duplication. StartActivity calls both requestAd and destroyAd, and its calls need no change.

The second repetition is the Program set-up. Both startProgram and playAdProgram create a Program, assign url, set canTrail to true, assign videoParams and set a source type. The source type is 0 for an ordinary program and 1 for an ad, and it is the only one of these values that separates the two kinds. I put the shared part into buildProgram, with the source type as a parameter, so the distinction stays visible at each call.

I deliberately stop there and do not merge the two methods. playAdProgram also calls setUrlType(0), which startProgram does not, and the nearby comments say that the two differ in how they stop the controller and in the flag they offer with. A single method would need several booleans to carry those differences and would be harder to read than what exists. The media_type entry also stays with each caller, since one takes it from the mediaType field and the other always writes "0".

With vid "v9", startProgram today produces a Program whose url is "v9", whose canTrail is true, whose videoParams is the passed map and whose source type is 0. buildProgram(params, "v9", 0) gives the same four values. The same vid through playAdProgram gives source type 1, and setUrlType(0) is still applied straight afterwards. The map is passed by reference as before and not copied, so anything already put into it is still what the program carries.

The third repetition is the error path for ordinary programs. Event 10 and status 2 both queue PLAYER_FSM_ERROR through sendMessage and then call showError("111111", "播放出错", true). Only one of the two copies explains why the direct call is there at all. Moving the pair into reportPlayError puts that explanation beside the code it describes, and keeps the order: queue first, direct call second. The strings are untouched, including the slightly odd way the arguments are filled.

The last one is in updateCornerMark. For streams that are not live, three nested branches end in the same test on isDetached followed by removeView. They cover an inner logo that is not provided, a missing or different media source, and a request to hide. removeCornerMark holds the check once. A mark that was never created, or that is already out of its parent, is still left alone, and an attached one is still removed.

I could flatten those nested conditions as well, since all three alternatives now do the same thing. That would re-indent the whole layout calculation for the logo and bury a small change under moved lines, so I leave the shape of the method as it is. The three short calls make the shared outcome obvious enough, and flattening remains easy later if someone wants it.

All four new methods are private, so nothing is added to what other code can call, and every existing signature stays the same. TopicThreeFragment, for instance, starts videos with startPlayByUrl, which probably ends up in startProgram, and it should see the same program being offered. One thing to check is that no parent class declares a method with the same name and parameters as one of the new ones. I think a clash is unlikely, and the compiler would reject a private method that hides an accessible one.

Tests should pin down the mapping rather than the helpers. With an ad program, events 10, 4 and 5 and statuses 5, 7, 6, 8 and 2 should each deliver one message with the expected code and the start position in arg1, and an event such as 6 should deliver none. With an ordinary program, event 10 and status 2 should each queue one PLAYER_FSM_ERROR and call showError once. The two program paths should offer source types 0 and 1, and hiding the corner mark twice in a row should be harmless.

@@ -399,15 +399,22 @@
      * bootAdListener stops any later onCompleted calls.
      */
     public void destroyAd() {
-        // arg1 carries the position id parsed as an int, in the same form as every other message
-        // this class sends to the ad manager.
-        AdMessage destoryAdMsg = new AdMessage();
-        destoryAdMsg.code = MyMsgCode.EVENT_SELF_DESTROY;
-        destoryAdMsg.arg1 = Integer.valueOf(AdPosition.VAST_START_AD_JJC);
-        adManager.onResult(null, destoryAdMsg);
+        sendAdMessage(MyMsgCode.EVENT_SELF_DESTROY);
         this.bootAdListener = null;
         // The controller is released only after the ad manager has been told to destroy itself.
         sceneController.releaseController();
+    }
+
+    /**
+     * Reports one code to the ad manager for the start-position ad. arg1 carries the position id
+     * parsed as an int, in the same form for every report sent through here. adManager must
+     * already exist.
+     */
+    private void sendAdMessage(MyMsgCode msgCode) {
+        AdMessage adMessage = new AdMessage();
+        adMessage.code = msgCode;
+        adMessage.arg1 = Integer.valueOf(AdPosition.VAST_START_AD_JJC);
+        adManager.onResult(null, adMessage);
     }
 
 
@@ -492,22 +499,15 @@
 
         //广告分支
         if (isAdProgram(mediaPlayInfo)) {
-            AdMessage adMessage = new AdMessage();
             switch (what) {
                 case 10: // 播放出错
-                    adMessage.code = MyMsgCode.AD_PLAYER_FSM_ERROR;
-                    adMessage.arg1 = Integer.valueOf(AdPosition.VAST_START_AD_JJC);
-                    adManager.onResult(null, adMessage);
+                    sendAdMessage(MyMsgCode.AD_PLAYER_FSM_ERROR);
                     break;
                 case 4: // 缓冲开始
-                    adMessage.code = MyMsgCode.AD_EVENT_BUFFER_START;
-                    adMessage.arg1 = Integer.valueOf(AdPosition.VAST_START_AD_JJC);
-                    adManager.onResult(null, adMessage);
+                    sendAdMessage(MyMsgCode.AD_EVENT_BUFFER_START);
                     break;
                 case 5: // 缓冲结束
-                    adMessage.code = MyMsgCode.AD_EVENT_BUFFER_END;
-                    adMessage.arg1 = Integer.valueOf(AdPosition.VAST_START_AD_JJC);
-                    adManager.onResult(null, adMessage);
+                    sendAdMessage(MyMsgCode.AD_EVENT_BUFFER_END);
                     break;
             }
         } else {
@@ -520,10 +520,7 @@
                     sendMessage(MyMsgCode.EVENT_READY, mediaPlayInfo);
                     break;
                 case 10:
-                    sendMessage(MyMsgCode.PLAYER_FSM_ERROR, mediaPlayInfo);
-                    // Calls showError directly as well, so the corner mark and spinner are hidden
-                    // before the queued error message is handled.
-                    showError("111111", "播放出错", true);
+                    reportPlayError(mediaPlayInfo);
                     break;
                 case 4:
                     sendMessage(MyMsgCode.EVENT_BUFFER_START, mediaPlayInfo);
@@ -555,33 +552,22 @@
         this.mediaPlayInfo = mediaPlayInfo;
         //广告播放分支
         if (isAdProgram(mediaPlayInfo)) {
-            AdMessage adMessage = new AdMessage();
             LogUtil.info("onStatus======" + status);
             switch (status) {
                 case 5: // 开始播放
-                    adMessage.code = MyMsgCode.AD_PLAYER_FSM_STARTED;
-                    adMessage.arg1 = Integer.valueOf(AdPosition.VAST_START_AD_JJC);
-                    adManager.onResult(null, adMessage);
+                    sendAdMessage(MyMsgCode.AD_PLAYER_FSM_STARTED);
                     break;
                 case 7: // 暂停
-                    adMessage.code = MyMsgCode.AD_PAUSE_AD;
-                    adMessage.arg1 = Integer.valueOf(AdPosition.VAST_START_AD_JJC);
-                    adManager.onResult(null, adMessage);
+                    sendAdMessage(MyMsgCode.AD_PAUSE_AD);
                     break;
                 case 6: // 停止
-                    adMessage.code = MyMsgCode.API_ON_STOP;
-                    adMessage.arg1 = Integer.valueOf(AdPosition.VAST_START_AD_JJC);
-                    adManager.onResult(null, adMessage);
+                    sendAdMessage(MyMsgCode.API_ON_STOP);
                     break;
                 case 8: // 播放完成
-                    adMessage.code = MyMsgCode.AD_PLAYER_FSM_COMPLETED;
-                    adMessage.arg1 = Integer.valueOf(AdPosition.VAST_START_AD_JJC);
-                    adManager.onResult(null, adMessage);
+                    sendAdMessage(MyMsgCode.AD_PLAYER_FSM_COMPLETED);
                     break;
                 case 2: // 出错
-                    adMessage.code = MyMsgCode.AD_PLAYER_FSM_ERROR;
-                    adMessage.arg1 = Integer.valueOf(AdPosition.VAST_START_AD_JJC);
-                    adManager.onResult(null, adMessage);
+                    sendAdMessage(MyMsgCode.AD_PLAYER_FSM_ERROR);
                     break;
             }
         } else {
@@ -611,13 +597,21 @@
                     sendSimpleMessage(MyMsgCode.INIT_START);
                     break;
                 case 2:
-                    sendMessage(MyMsgCode.PLAYER_FSM_ERROR, mediaPlayInfo);
-                    showError("111111", "播放出错", true);
-                    break;
-
-            }
-        }
-
+                    reportPlayError(mediaPlayInfo);
+                    break;
+
+            }
+        }
+
+    }
+
+    /**
+     * Queues the error of an ordinary program for the handler. It calls showError directly as
+     * well, so the corner mark and spinner are hidden before the queued error message is handled.
+     */
+    private void reportPlayError(MediaPlayInfo playInfo) {
+        sendMessage(MyMsgCode.PLAYER_FSM_ERROR, playInfo);
+        showError("111111", "播放出错", true);
     }
 
 
@@ -803,22 +797,24 @@
                         cornerMarkView.setLayoutParams(mParams);
                         cornerMarkView.setVisibility(View.VISIBLE);
                     } else {
-                        // isDetached covers both a null mark and one not in any parent, so
-                        // removeView runs only for an attached mark.
-                        if (!isDetached(this.cornerMarkView)) {
-                            removeView(cornerMarkView);
-                        }
+                        removeCornerMark();
                     }
                 } else {
-                    if (!isDetached(this.cornerMarkView)) {
-                        removeView(cornerMarkView);
-                    }
+                    removeCornerMark();
                 }
             } else {
-                if (!isDetached(this.cornerMarkView)) {
-                    removeView(cornerMarkView);
-                }
-            }
+                removeCornerMark();
+            }
+        }
+    }
+
+    /**
+     * isDetached covers both a null mark and one not in any parent, so removeView runs only for
+     * an attached mark.
+     */
+    private void removeCornerMark() {
+        if (!isDetached(this.cornerMarkView)) {
+            removeView(cornerMarkView);
         }
     }
 
@@ -831,6 +827,21 @@
         // Passes media type "0" and a null referer and channelId, so startPlayWithParams picks
         // default params.
         startPlayWithParams("0", vId, null, null, source);
+    }
+
+    /**
+     * Sets up the parts that ordinary programs and ads have in common.
+     *
+     * @param sourceType 源的类型（0为普通节目，1为广告）
+     */
+    private Program buildProgram(HashMap<String, String> params, String vid, int sourceType) {
+        Program hmProgram = new Program();
+        hmProgram.url = vid;
+        // 这里需要设置是否支持试看
+        hmProgram.canTrail = true;
+        hmProgram.videoParams = params;
+        hmProgram.setSourceType(sourceType);
+        return hmProgram;
     }
 
     public void startProgram(HashMap<String, String> params, String vid) {
@@ -838,13 +849,8 @@
         // startPlayWithParams.
         params.put("media_type", mediaType);
         AdLogger.logError("startPlayBase" + vid);
-        Program hmProgram = new Program();
-        hmProgram.url = vid;
-        // 这里需要设置是否支持试看
-        hmProgram.canTrail = true;
-        hmProgram.videoParams = params;
         // 设置源的类型（0为普通节目）
-        hmProgram.setSourceType(0);
+        Program hmProgram = buildProgram(params, vid, 0);
         // Ordinary programs stop the controller only when it is active, and they are offered with
         // false; playAdProgram uses true.
         playMode = 0;
@@ -870,13 +876,8 @@
         AdLogger.logError("startPlayBaseAd" + vid);
         applyDefaultEngine();
         params.put("media_type", "0");
-        Program hmProgram = new Program();
-        hmProgram.url = vid;
-        // 这里需要设置是否支持试看
-        hmProgram.canTrail = true;
-        hmProgram.videoParams = params;
         // 设置源的类型（1为广告）
-        hmProgram.setSourceType(1);
+        Program hmProgram = buildProgram(params, vid, 1);
         hmProgram.setUrlType(0);
         playMode = 1;
         // Unlike startProgram, this stops unconditionally before offering the ad.
